Server owners and pack makers have no way to stop this mod from taking part in world generation. Every chunk in the Nether and the Overworld is passed to all fourteen components, and the only way to avoid that is to remove the mod. That is a blunt choice for people who want the items and recipes but not the generated content, or who run a pack with its own world generation. Please add a setting in the mod's config file that turns world generation off. It should default to on, so existing worlds generate exactly as they do now.

Today the generate callback runs once per chunk. It turns the chunk coordinates into block coordinates and then checks the dimension id twice for each of the fourteen components. Dimension -1 calls generateNether, dimension 0 calls generateSurface, and any other id calls nothing. Nothing between the method signature and those checks can stop the work. Once load has registered the object as a world generator, every Nether and Overworld chunk reaches every component. The mod has no configuration at all, so a user cannot change this.

The natural place to read a setting is preInit. FMLPreInitializationEvent gives a suggested configuration file, and Forge's Configuration class reads and writes it. That class comes from Forge, which the file already depends on throughout, so the only new import is net.minecraftforge.common.config.Configuration. I read one boolean with getBoolean under Configuration.CATEGORY_GENERAL, with default true and a short comment. I save the file only when hasChanged reports that something was written. On the first run the property is missing, so Forge adds it with the default and the file is written. On later runs it stays untouched unless the user edits it.

I keep the value in a public static boolean that starts out true. A static field fits the way this class already shares state. Because the initialiser is true, the generator behaves as before even if generate were somehow reached before preInit had run, and a test can flip the field without building a config file.

I enforce the setting at the top of generate and return early when it is off. I considered leaving the generator unregistered in load instead, but the check inside generate is simpler and needs no change to load's ordering. It also keeps load's registration of the fuel handler and the world generator, and its comment about the weight of 1, exactly as they are. The cost is one boolean test per chunk, which is negligible next to fourteen pairs of dimension checks.

The early return sits before the block-coordinate arithmetic and before any component is called. So when the option is off, no component draws from the shared Random, in any dimension. That has no effect on anything else here, because the Random belongs to this generator call. The javadoc on generate has to say that the whole method is skipped when the setting is off. The javadoc on preInit should mention the config read, because the method now does more than hand out the instance.

Here is an example. For chunkX 3, chunkZ -2 in dimension 0, the present code computes i = 48 and j = -32 and calls generateSurface on mcreator_0 through mcreator_13 with those values. With the setting at its default of true, the new code does exactly the same. With the setting false, generate returns at once, i and j are never computed, and no component is called. A chunk in dimension 1 calls nothing either way, as today.

As an edge case, a config file with an unparsable value for the key makes Forge fall back to the default, so world generation stays on. That is the safe reading. I read the config before the instance assignments and the component preInit calls. The order of those calls is unchanged, and the components probably do not read this flag. Fuel handling, GUI handling, recipes and models do not depend on it, so turning it off removes only generated content.

A test should pin down two things. With the field set to false, generate must call nothing: a stub world in dimension 0 or -1 should see no component activity and no draws from the Random passed in. With the field true, behaviour must match today's routing by dimension. A third check can confirm that a fresh config file ends up containing the key set to true.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +44,13 @@
 	 */
 	public static final String MODID = "DrDialgasInterestingItems";
 	public static final String VERSION = "BETA_0.1.1";
+
+	/**
+	 * Read from the mod's config file in preInit. When false, generate returns before any
+	 * component is asked to place anything, in every dimension. It starts out true, so worlds
+	 * generate as before unless the option is turned off.
+	 */
+	public static boolean enableWorldGeneration = true;
 
 	/**
 	 * FML fills this with a new instance of the class named for the running side. The names are
@@ -123,11 +131,16 @@
 	 * Called once per generated chunk. Dimension -1 routes each component to generateNether, 0
 	 * routes it to generateSurface, and any other id calls nothing. All components draw from the
 	 * same Random in index order, so one component's draws shift the numbers the later ones
-	 * receive.
+	 * receive. When enableWorldGeneration is false the method returns at once, no component is
+	 * called and the Random is not touched.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+
+		// Lets server owners keep the items while switching off everything this mod generates.
+		if (!enableWorldGeneration)
+			return;
 
 		// Turns chunk coordinates into the block coordinates of the chunk's corner: chunkX 3 gives
 		// i = 48, and chunkX -2 gives i = -32.
@@ -265,11 +278,20 @@
 	}
 
 	/**
-	 * These static fields start out null, so a component's preInit that ran before these
+	 * Reads the config file first, then fills the components' static instance fields. These
+	 * static fields start out null, so a component's preInit that ran before these
 	 * assignments would read a null instance.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// A missing file or key is written out with the default, which keeps generation on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldGeneration = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from placing anything during chunk generation.");
+		if (config.hasChanged())
+			config.save();
+
 		mcreator_drDialgasSwords.instance = instance;
 		mcreator_pinappleColider.instance = instance;
 		mcreator_drDialgasOtherTools.instance = instance;
